When the chat connection drops or fails to come up, the logs cannot say why. A close caused by an error logs the same text as a normal close. A skipped reconnect leaves no trace, and a login that never reached the server looks like silence. The logs should tell these cases apart.

Today both closure callbacks of `CWConnectionListener` write the same line, "[CWConnectionListener][connectionClosed]". `connectionClosedOnError` does log the exception through `CwLog.e(arg0)`, but its debug line gives no sign that the close came from an error. Both callbacks then call `callForReconnect` only when `CwConnectivity.isConnected(mService)` is true. When it is false, nothing is logged, so the log never says that a reconnect was skipped because the device is offline.

In `login`, a non-XMPP exception from `connect()` is logged and swallowed. The `if(mConnectionAdaptee.isConnected())` branch is then simply not entered, with no message saying authentication was skipped or which server could not be reached. A successful login is silent too, so the logs never show the JID the session actually runs as.

I keep the existing log style (`CwLog.d(true, LOGTAG, ...)` and the `isLog` guard) and only add or reword log lines.

For the listener, I move the network check into one small private helper inside `CWConnectionListener` that takes the callback name. Both callbacks then report a skipped reconnect the same way instead of each growing its own else-branch. The reconnect still happens under exactly the same condition. The error callback gets its own tag and includes the exception, written as "error="+arg0 so a null exception prints "null" instead of throwing.

In `login`, I add a success line after `login(id, password, res)` with `getUser()`. I also add an else-branch that names the host and port from `mConnectionConfiguration`. That field is still set whenever `login` runs, because `login` itself has just built a new connection from it. No return values, broadcasts or control flow change, so the callers that only call `isConnectedToServer`, `sendMessagePacket` and `destroy` behave exactly as before.

Example: the server closes the stream with an error while the device is offline. Today the log shows only the exception, "[CWConnectionListener][connectionClosed]" and "[destroyOnClosed]". Afterwards it shows "[CWConnectionListener][connectionClosedOnError]error=..." followed by "[destroyOnClosed]" and "[CWConnectionListener][connectionClosedOnError]no network, reconnect not requested".

Another example: `connect()` throws a runtime exception. Today nothing after the stack trace explains the outcome. Afterwards the log shows "[login]not connected to host:port, authentication skipped".

A test should check that the reconnect broadcast is still sent when there is network and is still absent when there is none.

@@ -207,6 +207,11 @@
 					SASLAuthentication.supportSASLMechanism("PLAIN", 0);   
 					String res="android_2_0";
 					mConnectionAdaptee.login(id, password, res);
+					if(isLog)
+						CwLog.d(isLog, LOGTAG, "[login]authenticated as "+mConnectionAdaptee.getUser());
+				}else{
+					CwLog.d(true, LOGTAG, "[login]not connected to "+mConnectionConfiguration.getHost()+":"
+							+mConnectionConfiguration.getPort()+", authentication skipped");
 				}
 			} catch (XMPPException e) {
 				CwLog.e(e);
@@ -287,17 +292,22 @@
 		public void connectionClosed() {
 			CwLog.d(true, LOGTAG, "[CWConnectionListener][connectionClosed]");
 			destroyOnClosed();
-			if(CwConnectivity.isConnected(mService))
-				callForReconnect();
-			
+			reconnectIfNetwork("connectionClosed");
 		}
 
 		public void connectionClosedOnError(Exception arg0) {
 			CwLog.e(arg0);
-			CwLog.d(true, LOGTAG, "[CWConnectionListener][connectionClosed]");
+			CwLog.d(true, LOGTAG, "[CWConnectionListener][connectionClosedOnError]error="+arg0);
 			destroyOnClosed();
-			if(CwConnectivity.isConnected(mService))
+			reconnectIfNetwork("connectionClosedOnError");
+		}
+
+		private void reconnectIfNetwork(String reason){
+			if(CwConnectivity.isConnected(mService)){
 				callForReconnect();
+			}else{
+				CwLog.d(true, LOGTAG, "[CWConnectionListener]["+reason+"]no network, reconnect not requested");
+			}
 		}
 
 		public void reconnectingIn(int arg0) {
